When the local user becomes host during a live stream and has to accept the live agreement, a dialog that cannot be opened is still treated as handled. The new host then gets neither the agreement nor the ordinary host-change handling, and a rejected dialog window throws out of the callback. If the agreement text is missing from the composed sentence, the dialog omits the explanation altogether. The ordinary handling should take over whenever the dialog fails to open, the explanation should always appear, and each failure should leave a warning naming its own cause.

The weak point is what showLiveAgreementIfNeeded reports back. Once needUserAgreement() is true, it calls showLiveBecomeHostDialog and then returns true unconditionally. In the role handling, a true result means an early return, so stateCenter.handleSceneChange(event) is skipped. That is right when the dialog is open, because the dialog itself tells the user about becoming host. It is wrong when no dialog appears.

And the dialog does have ways of not appearing. showLiveBecomeHostDialog logs a warning and returns when the session is null, when isContextActive rejects the context, or when there is no live manager. Its return type is Unit, so the caller cannot distinguish those exits from success. The inactive context is probably the most realistic case, since a role change can arrive while the screen is going away. The session and live manager guards are probably hard to reach from here, because the caller has already worked with a non-null live manager for the same session.

Take a self member who becomes host with checkLiveOnHostChange true, an agreement still required, and a rootView that is null. The context passed on is then null, which isContextActive presumably rejects. Today the log says the context is not active, the method returns, showLiveAgreementIfNeeded still yields true, and handleSceneChange never runs. With a Boolean result, the same input yields false all the way up, and handleSceneChange(event) runs just as it does when no agreement is needed.

So I let showLiveBecomeHostDialog return whether the dialog was opened, and showLiveAgreementIfNeeded passes that value on. I considered checking the context in the caller before calling the dialog method, but that would duplicate the guards and still miss a failure at show time. Showing a separate toast inside the dialog method is another option, but it would invent a second host notice when the role handling already has a path for this event. The fallback does not record any consent; the agreement remains unanswered, exactly as it does today when the dialog is missing.

The last failure point is dialog.show() itself. An activity can pass a liveness check and still have a window token that the window manager refuses, in which case show() throws WindowManager.BadTokenException. At present nothing around that call catches it, so the exception leaves the method. I catch only that type, log its message and return false. A broad catch of Exception would also hide programming mistakes, for instance in the click listeners' setup or the layout, and those should stay loud. Catching it needs one import, android.view.WindowManager.

The warnings deserve a small correction too. A null session and an inactive context share one condition today, and both are logged as "showBecomeHost() context is not active", which is misleading when the session is the missing part. I split the condition so that the session gets its own message. The live manager message also gains the showBecomeHost() prefix, so every warning from this method can be found with the same search.

There is a quieter failure inside the dialog content. The code looks for agreementText in the composed sentence, and when indexOf returns a negative number it only logs. The assignment tipView.text = spannableDescription sits in the else branch, so the composed text is thrown away together with the link. For example, if a translation of the agreement sentence has no placeholder and reads "Tap continue to accept", with the description "You are host", the index is -1 and the dialog opens with whatever text the layout holds. Under the new lines it shows "You are host，Tap continue to accept" without a link.

I move the text assignment below the if/else so that both branches reach it. It has to come after setSpan, because TextView takes its own copy of the text it is given, and a span put on the builder afterwards would not show up. Setting the movement method before the text is harmless: TextView keeps a spannable copy when a movement method is present, so the link still receives taps. For an index of 12 and a 4-character agreement text, the span still covers 12 up to 16. I still treat this case as an opened dialog and return true, since the user can read the notice and choose a button.

What remains to be checked is how handleSceneChange behaves with an inactive context. It already receives the same event whenever the agreement is not required, so it probably copes with that situation, but I would confirm this before relying on it.

Tests should pin down the return value and its consequence. With an inactive context, handleSceneChange should run once and no dialog should exist. With a dialog whose show() throws BadTokenException, nothing should escape and handleSceneChange should run as well. With a dialog that opens normally, handleSceneChange must not run, otherwise the new host would probably be told twice. A fourth case should use a sentence without the agreement text and assert that the tip view holds the full composed string.

@@ -20,6 +20,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.WindowManager
 import android.widget.TextView
 import com.alibaba.android.dingtalkbase.widgets.appcompatdialog.DDAppCompatAlertDialog
 import com.alibaba.android.moziapp.extra.DisplayModeManager
@@ -470,6 +471,8 @@
         }
         if (event.member.isSelf) {
             if (event.member.isHost) {
+                // Only a dialog that really opened replaces the normal scene handling; otherwise
+                // the new host would not be told about the change at all.
                 if (stateCenter.checkLiveOnHostChange && showLiveAgreementIfNeeded(stateCenter, event)) {
                     return
                 }
@@ -488,6 +491,7 @@
 
     /**
      * 直播中成为主持人且需要同意直播协议时弹出提示，返回是否已处理。
+     * 弹窗未能展示时返回 false，由调用方继续执行普通的主持人变更处理。
      */
     private fun showLiveAgreementIfNeeded(stateCenter: ConfMemberStatePresenter, event: ConfMember.StateChangeEvent): Boolean {
         val liveManager = LiveManager.getInstance(stateCenter.session)
@@ -501,24 +505,28 @@
         if (!liveManager.needUserAgreement()) {
             return false
         }
-        showLiveBecomeHostDialog(
+        return showLiveBecomeHostDialog(
             stateCenter.rootView?.context, stateCenter.session, event.extras?.get("change_scene")
         )
-        return true
-    }
-
-    /**
-     * Returns silently, after a warning log, when the session, the context or the live manager is
-     * missing, so no dialog is shown in those cases.
-     */
-    private fun showLiveBecomeHostDialog(context: Context?, confSession: IConfSession?, changeScene: Any?) {
-        if (confSession == null || !ActivityUtils2.isContextActive(context)) {
+    }
+
+    /**
+     * Returns true only when the dialog was opened. When the session, an active context or the
+     * live manager is missing, or the window manager rejects the dialog, it logs a warning that
+     * names the cause and returns false, so the caller can fall back to the normal handling.
+     */
+    private fun showLiveBecomeHostDialog(context: Context?, confSession: IConfSession?, changeScene: Any?): Boolean {
+        if (confSession == null) {
+            DDLog.warn(LIVE_CONFIRM_TAG, "showBecomeHost() session is null")
+            return false
+        }
+        if (!ActivityUtils2.isContextActive(context)) {
             DDLog.warn(LIVE_CONFIRM_TAG, "showBecomeHost() context is not active")
-            return
+            return false
         }
         if (LiveManager.getInstance(confSession) == null) {
-            DDLog.warn(LIVE_CONFIRM_TAG, "liveManager is null")
-            return
+            DDLog.warn(LIVE_CONFIRM_TAG, "showBecomeHost() liveManager is null")
+            return false
         }
         val tipView = LayoutInflater.from(context)
             .inflate(R.layout.layout_conf_live_become_host_tip, null) as TextView
@@ -541,19 +549,20 @@
                 .append('\uff0c').append(agreementDescription)
             // Uses the first occurrence of the agreement text. For index 12 and a 4-character
             // text, the click span covers 12 up to 16, end excluded. When the text is absent, the
-            // tip view keeps its inflated content and gets no link.
+            // tip view still shows the whole description, only without a link.
             val index = spannableDescription.indexOf(agreementText)
             if (index < 0) {
-                DDLog.warn(LIVE_CONFIRM_TAG, "showTransferHostUserAgreement index invalid")
+                DDLog.warn(LIVE_CONFIRM_TAG, "showBecomeHost() agreement text not found, no link is shown")
             } else {
                 spannableDescription.setSpan(
                     LiveAgreementClickSpan(confSession, context), index,
                     agreementText.length + index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
-                tipView.text = spannableDescription
                 // LinkMovementMethod is what lets the click span receive taps inside the TextView.
                 tipView.movementMethod = LinkMovementMethod.getInstance()
             }
+            // Set after the span, because the TextView copies the text it is given.
+            tipView.text = spannableDescription
         }
         val dialog = DDAppCompatAlertDialog.Builder(context)
             .setView(tipView)
@@ -563,7 +572,14 @@
         // Touching outside does not dismiss the dialog, so the user must pick stop or
         // agree-and-continue.
         dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
+        return try {
+            dialog.show()
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            // The window token can be invalid although the context check above has passed.
+            DDLog.warn(LIVE_CONFIRM_TAG, "showBecomeHost() dialog window rejected: ${e.message}")
+            false
+        }
     }
 
     /**
